The search on the multi-select names screen only matches the whole query as one piece of text. Typing a surname before a first name, or leaving a stray space at the end, finds nothing, even though the person is in the list. When a search matches nothing, the screen shows the normal "<title> is empty" text, such as "Selected archers is empty". That reads as if the list has no entries at all.

Search should treat each word of the query separately. A row should match when its name contains every word, in any order and ignoring case. An empty result while searching should say that nothing matches the search, not that the list is empty.

Today the filtering lives in loadFilteredRows. It clears _filteredRows. If the search text is empty it copies all of _rows. Otherwise it keeps each row where containsNoCase(row.name(), _search.text()) holds. The inner condition also repeats the empty check, which can never be true in that branch. So the whole query, spaces included, must occur as one piece inside the name. The empty view gets its text once, in the constructor, as stringf("%s %s", title, "is empty"), and nothing changes it afterwards.

That gives two problems, and both come from the search. First, word order and stray whitespace decide whether a row is found. Take a row named "Dan Novak". The query "novak dan" is not a substring of "Dan Novak", so the list comes up empty. With a trailing space, "dan " is not contained in a row named just "Dan", so that row disappears too. Second, when this happens the user reads "Selected archers is empty", which is the title the results filter screen passes in. The screen looks broken instead of simply unmatched.

I want the query split into words, with a row kept when its name contains every word, ignoring case. With the new lines, "novak dan" gives the terms "novak" and "dan". Both are contained in "Dan Novak", so the row stays. "dan " trims to the single term "dan" and keeps "Dan". Single-word queries behave as before: "an" still keeps "Anna" and "Dan", because a one-term query checks exactly the same containsNoCase call as now. So the common case does not change, and the existing comment's example stays true.

I also considered keeping one substring test and only trimming the text. That fixes the trailing space but not the word order, and word order is the more likely way someone types a name they half remember. Fuzzy matching or ranking would go further than this screen needs, and it would change the row order users see. Requiring every word to match narrows the list as more words are typed, which is what a search box should do.

The terms come from a small helper that returns an empty list when _search.text() is empty. Otherwise it trims the text and splits it on runs of whitespace. It skips any empty piece, which only happens when the text is nothing but spaces. So a query of just spaces now yields no terms and shows the whole list. Today empty() probably does not treat a blank string as empty, so such a query would only match names that contain those spaces. Showing everything is the sensible result for a query with no words in it. The check for every term goes in a separate boolean helper, so the loop in loadFilteredRows reads as "keep the row if it matches". The redundant empty check in the old condition goes away with it.

reloadRows now computes the terms once. It passes them to loadFilteredRows and to the empty-text update, then reloads the list with _filteredRows as before. Computing the terms once keeps the filter and the message from disagreeing about whether a search is active. It also avoids reading _search.text() again for every row, as the old loop did.

For the empty text I keep the title in a new _title field and hold the empty view as a CSView<?> from view(R.id.multi_select_list_empty). That is the same way clearButton is obtained as a field. With no terms the text is still stringf("%s %s", _title, "is empty"), so the unfiltered screen reads exactly as today. With terms it becomes No match for "xyz", quoting the trimmed search text. The query "xyz" against the results filter's archers used to show "Selected archers is empty" and now shows No match for "xyz". The constructor still registers the empty view with _list.emptyView, but it no longer sets the text there. reloadRows now sets the text, and it already runs from onViewShowingFirstTime before the list is seen.

I am assuming _search.text() returns a String, since it is passed straight into containsNoCase next to row.name(), and trim and split need a String. That is probably so but still has to be checked. I also assume that setting text on the view from view() updates the same widget that emptyView registered, since both use the same id.

Selection is untouched. selectedItems still lives on the recycler and survives refiltering. The click handling, the clear button and the callback calls are all unchanged. The constructor keeps its signature, so the results filter screen's call with "Selected archers", _users and _selectedUsers still compiles and behaves the same, apart from the better search and message.

Several comments need updating to stay true. The class header described each search change as rebuilding _filteredRows from the rows. It should now say that the text is split into words that must all be contained. The constructor comment promised "Teams is empty" as the empty text. That now holds only without a search, so I move the description to the method that sets the text. The comment in loadFilteredRows gains the multi-word example.

A test should pin down several cases. An empty query and a blank query both keep all rows. "an" keeps "Anna" and "Dan". "novak dan" and "DAN novak" keep "Dan Novak" and drop "Dan". "dan " keeps "Dan". A query matching nothing sets the empty text to No match for "..." with the trimmed query. Clearing the search restores "<title> is empty". It should also check that selected rows hidden by a search are still in selectedItems after the search is cleared.

@@ -1,6 +1,8 @@
 /*
  * Screen with a searchable recycler list of named items, where taps toggle selection. The full
- * rows stay in _rows; each search change rebuilds _filteredRows from them and reloads the list.
+ * rows stay in _rows; each search change splits the search text into words, rebuilds
+ * _filteredRows from the rows whose name contains all of them, and reloads the list with an
+ * empty text that tells an empty list apart from a search without matches.
  * The selection lives in the recycler's selectedItems, starts from the passed selectedRows, and is
  * kept across filtering. Every toggle or clear reports the whole selection to the callback, and
  * the clear button shows only while something is selected.
@@ -32,14 +34,17 @@
     private final CSList<T> _rows;
     private final CSView<?> clearButton = view(R.id.multi_select_list_clear);
     private final CSRunWith<CSList<T>> _onSelectionChanged;
+    private final CSView<?> _emptyText = view(R.id.multi_select_list_empty);
+    private final String _title;
 
     public MultiSelectNamesListController(CSViewController<?> parent, String title, CSList<T> rows, CSList<T> selectedRows, CSRunWith<CSList<T>> onSelectionChanged) {
         super(parent.inView(), layout(R.layout.multi_select_list));
         _rows = rows;
+        _title = title;
         _onSelectionChanged = onSelectionChanged;
         _list = new CSRecyclerController<>(this, R.id.multi_select_list_recycler, viewType -> createRowView());
-        // The empty text is the title followed by "is empty", e.g. "Teams is empty".
-        _list.emptyView(R.id.multi_select_list_empty).text(stringf("%s %s", title, "is empty"));
+        // The empty text itself is set on every reload, depending on whether a search is active.
+        _list.emptyView(R.id.multi_select_list_empty);
         _list.selectedItems.addAll(selectedRows);
         // Search starts collapsed, and each query change refilters the rows.
         _search.expanded(false).setQueryListener(searchText -> reloadRows());
@@ -90,22 +95,50 @@
     }
 
     private void reloadRows() {
-        loadFilteredRows();
+        CSList<String> terms = searchTerms();
+        loadFilteredRows(terms);
+        updateEmptyText(terms);
         _list.reload(_filteredRows);
     }
 
-    private void loadFilteredRows() {
+    private CSList<String> searchTerms() {
+        CSList<String> terms = list();
+        // The search text is split on whitespace into terms, e.g. " novak  dan " gives "novak"
+        // and "dan"; text made of spaces only gives no terms.
+        if(empty(_search.text())) return terms;
+        for(String term : _search.text().trim().split("\\s+")) {
+            if(!empty(term)) terms.add(term);
+        }
+        return terms;
+    }
+
+    private void loadFilteredRows(CSList<String> terms) {
         _filteredRows.clear();
-        // With no search text the whole list is copied. Otherwise only rows whose name contains
-        // the text, ignoring case, are kept; e.g. "an" keeps "Anna" and "Dan".
-        if(empty(_search.text())) {
+        // With no search terms the whole list is copied. Otherwise only rows whose name contains
+        // every term, ignoring case and in any order, are kept; e.g. "an" keeps "Anna" and "Dan",
+        // and "novak dan" keeps "Dan Novak".
+        if(terms.isEmpty()) {
             _filteredRows.reload(_rows);
         } else {
             for(T row : iterate(_rows)) {
-                if(empty(_search.text()) || containsNoCase(row.name(), _search.text())) {
+                if(matches(row, terms)) {
                     _filteredRows.add(row);
                 }
             }
         }
     }
+
+    private boolean matches(T row, CSList<String> terms) {
+        for(String term : iterate(terms)) {
+            if(!containsNoCase(row.name(), term)) return false;
+        }
+        return true;
+    }
+
+    private void updateEmptyText(CSList<String> terms) {
+        // Without search terms the empty text is the title followed by "is empty", e.g. "Teams is
+        // empty"; while searching it quotes the search text instead, e.g. No match for "xyz".
+        if(terms.isEmpty()) _emptyText.text(stringf("%s %s", _title, "is empty"));
+        else _emptyText.text(stringf("No match for \"%s\"", _search.text().trim()));
+    }
 }
